The typed field readers cover strings, ints, booleans and nested objects, but nothing can read a whole number wider than an int or a fractional number. Today a value such as 3000000000, or a price like 4.2, comes back as 0 from the int reader, which is indistinguishable from "missing". Callers parsing timestamps, byte counts or decimal amounts have no choice but to fetch the string and parse it themselves. Provide long and double readers with the same forgiving, never-throwing contract as the existing ones, and leave the int reader unchanged.

The class reads single typed fields out of a JSONObject and never throws: getString returns null for a null object, an empty key, or a key that is absent or JSON null, and also when the underlying getString throws. getInt builds on that. It takes the string form, returns 0 if it is empty, and otherwise runs Integer.parseInt, falling back to 0 on NumberFormatException. getBoolean falls back to Boolean.FALSE and getJsonObject falls back to null. Every reader maps failure to a fixed fallback.

The gap is numeric width and fraction. Integer.parseInt only accepts whole numbers from -2147483648 to 2147483647. A JSON field holding 3000000000, which is an ordinary value for a millisecond timestamp's seconds part or a file size, turns into "3000000000" through getString and then fails parseInt, so getInt returns 0. A field holding 4.2 becomes "4.2", which also fails and gives 0. The existing comment on getInt already says "4.2" gives 0, so this is documented behaviour, not a bug. But it means there is no way in this class to get at those values at all, short of calling getString and parsing by hand in every caller.

What I want is two more readers, getLong and getDouble, that behave like getInt in every other respect. They take the same (JSONObject, String) pair, go through getString so they get the same null, empty-key, absent and JSON-null handling for free, and return 0 as the fallback. That matches how callers already use the class. A parser for an order or attribution response calls getInt(data, "interval") or getInt(response, "code") and relies on getting a plain number back without a try block. A wider or fractional field should be just as easy to read.

I do not want to touch getInt itself. It would be tempting to make it read through a long and clamp, or to accept "4.2" by truncating. But callers that pass "accountType", "gameType" or "interval" get exactly what Integer.parseInt gives today, and changing what "4.2" or an out-of-range value yields would silently change their results. Only the comment on getInt changes. It now also says that an out-of-int-range whole number gives 0, and it points to the new readers for those cases, so someone reading it knows where to go instead.

There is a choice between going through getString plus a standard-library parse, or calling JSONObject.getLong and JSONObject.getDouble directly. The library methods coerce. getLong on a double value truncates it, and both accept numeric strings. That would make getLong quietly turn 4.2 into 4, while getInt gives 0 for the same input. Going through getString and Long.parseLong keeps the two integer readers consistent, so getLong is simply getInt over a wider range. For getDouble the parse route also keeps one code path for "absent or unreadable", and getString already gives the number's text form for JSON numbers.

For getLong the behaviour follows directly. A JSON number 3000000000 gives "3000000000" from getString, Long.parseLong accepts it, and the result is 3000000000L, where getInt returns 0 for the same field. A JSON number 4.2 gives "4.2", and Long.parseLong throws NumberFormatException, so the result is 0, the same as getInt. "abc" gives 0. A boolean true becomes "true" and gives 0. The caveat stays as it is for getInt: 0 cannot be told apart from a stored 0. I say that in the javadoc so nobody assumes otherwise.

For getDouble, Double.parseDouble is more permissive than the integer parsers, and two of its quirks matter. It accepts the strings "NaN" and "Infinity", and it overflows large exponents such as "1e400" to Infinity instead of throwing. JSON itself cannot carry a NaN or infinite number, so such a result can only come from a string field or an overflow. Handing NaN to a caller that expects 0 on failure would spread into arithmetic and comparisons in ways that 0 does not. So I treat a NaN or infinite parse result as a failure and return 0, the same fallback as for "abc". The javadoc says so explicitly.

With that rule, a JSON number 4.2 gives "4.2" and then 4.2. A JSON number 42 gives "42" and then 42.0. The string "abc" gives 0 through NumberFormatException. The string "NaN" parses to NaN and is mapped to 0. An absent key never reaches the parser, because getString returns null and TextUtils.isEmpty catches it. Double.parseDouble also trims surrounding whitespace and tolerates a trailing "d" or "f". I accept that as harmless leniency rather than adding a separate check. Strictness is not the point of this class, and the fallback contract is.

For the return type, I use primitive long and double, like getInt returns int, rather than boxed types like getBoolean's Boolean. getBoolean returns a boxed value but never null, so boxing buys nothing there either. Primitives keep the numeric readers uniform and avoid unboxing surprises at the call site.

On placement, getLong goes right after getInt, since it is the same method over a wider type. getDouble goes after getBoolean, just before toJsonString, so the typed readers stay grouped ahead of the map writer. Neither method needs a new import. Long, Double and NumberFormatException come from java.lang, and TextUtils and JSONObject are already imported. I leave out the no-op tracing calls scattered through the other methods, since they do nothing and the new methods do not need them.

The header comment at the top describes the class as reading "single typed fields". I extend it to list which types are covered, strings, int, long and double numbers, booleans and nested objects, so that it stays an accurate summary. The rest of it, about setTitleText and toJsonString storing null as an empty string, is untouched because neither method changes.

Nothing here changes any existing method's results, exceptions or defaults. setTitleText, getString, getInt, getJsonObject, getBoolean and toJsonString keep their code exactly. Existing callers keep compiling and keep getting what they get now. No stored format or wire protocol is involved, because the new methods only read.

A test should pin down the boundaries that make these readers worth having. getLong should give 3000000000 for that JSON number while getInt gives 0 for the same field. getLong and getInt should both give 0 for 4.2. getDouble should give 4.2 for 4.2 and 42.0 for 42, and 0 for "abc", for the string "NaN", for "1e400", for a JSON null, for an absent key, for an empty key and for a null object. A negative case such as -9000000000 for getLong and -0.5 for getDouble should also be checked, to make sure signs survive the string round trip.

@@ -1,6 +1,7 @@
 /*
- * Converts between flat JSON objects and maps of strings, and reads single typed fields. Missing
- * keys, JSON nulls and type mismatches become fixed fallbacks instead of exceptions. setTitleText
+ * Converts between flat JSON objects and maps of strings, and reads single typed fields: strings,
+ * int, long and double numbers, booleans and nested objects. Missing keys, JSON nulls and type
+ * mismatches become fixed fallbacks instead of exceptions. setTitleText
  * builds a map through getString, and toJsonString writes a map back. Both store null values as an
  * empty string.
  */
@@ -75,7 +76,9 @@
 
     /**
      * 0 means absent, empty or non-numeric, so it cannot be told apart from a stored 0. For
-     * example, "42" gives 42, while "4.2" and "abc" both give 0 through NumberFormatException.
+     * example, "42" gives 42, while "4.2" and "abc" both give 0 through NumberFormatException. So
+     * does a whole number outside the int range such as 3000000000; getLong and getDouble read
+     * those wider and fractional values.
      */
     public static int getInt(JSONObject jsonObject, String key) {
         trace(201959120353181215L, false);
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Same contract as getInt over the range of a long, so 0 again stands for absent, empty or
+     * non-numeric and cannot be told apart from a stored 0. For example, "3000000000" gives
+     * 3000000000, while "4.2" and "abc" both give 0 through NumberFormatException.
+     */
+    public static long getLong(JSONObject jsonObject, String key) {
+        String value = getString(jsonObject, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns null for a null source, an empty key, a missing or JSON-null key, or a value that is
      * not an object.
      */
@@ -125,6 +145,28 @@
 			return Boolean.FALSE;
         }
 
+    }
+
+    /**
+     * Returns 0 for a null object, an empty key, an absent or JSON-null key, text that is not a
+     * number, and a NaN or infinite result, so it cannot be told apart from a stored 0. For
+     * example, "4.2" gives 4.2 and "42" gives 42.0, while "abc", "NaN" and "1e400" all give 0.
+     */
+    public static double getDouble(JSONObject jsonObject, String key) {
+        String value = getString(jsonObject, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // JSON numbers are never NaN or infinite, so these only come from strings or overflow.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0d;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
